The in-memory phone key store gives contradictory answers once AES keys are involved. Its alias listing and size leave AES keys out, although it says it contains them. An AES key has no creation date, and an RSA pair's date is simply the moment of asking. An alias used for both kinds keeps both, so the AES key comes back with the RSA pair's certificate. We want each alias to hold one key, the last made or set, with listing, size and a fixed creation date covering both kinds, so tests see one consistent store.

The trouble starts with how keys are filed. RSA pairs go into `KEYS` and AES keys into `SECRETS`, and the comment above the two maps admits that one alias can sit in both at once. Every method of the store then has to decide for itself which map to consult, and they do not all decide the same way. `engineContainsAlias` and `engineIsKeyEntry` look in both, while `engineAliases`, `engineSize` and `engineGetCreationDate` look only in `KEYS`.

Take a store where an RSA pair is made under "login" and an AES key under "pin". Today `engineContainsAlias("pin")` is true, yet `engineAliases` yields only "login" and `engineSize` returns 1. Code that walks the aliases and deletes each one, a usual way to wipe a key store, leaves "pin" behind without any sign that it did. With all keys in one map, the listing yields both names, the size is 2, and the same loop empties the store.

The second example is an alias that changes kind. Suppose an AES key is made under "pin" and then an RSA pair under the same name. The RSA generator puts the pair into `KEYS` and never touches `SECRETS`, and `engineGetKey` checks `SECRETS` first, so it still returns the old AES key. Meanwhile `engineGetCertificate("pin")` returns a certificate for the new RSA public key. The key and the certificate under one alias then belong to different algorithms, and the newer key is hidden by the older one.

The reverse order is just as odd. An RSA pair followed by an AES key gives the AES key from `engineGetKey`, which is the newest, but the certificate chain of the replaced pair is still there. In both orders, what I want is that the last key made under the alias is the only one. For AES then RSA, `engineGetKey` gives the RSA private key and the certificate matches it. For RSA then AES, it gives the AES key and the certificate is null.

The creation date has its own fault. `engineGetCreationDate` returns `new Date()` whenever `KEYS` holds the alias, so it reports when the question was asked. Two calls a second apart differ by a second for the same key. For an AES alias it returns null, which is the answer for an entry that does not exist. A date can only be right if it is taken when the key is filed, so something has to be stored next to the key.

I could patch this method by method: have each generator remove the alias from the other map, build a union of the two key sets for the listing, add the two sizes, and keep a third map of dates. I decide against it. A removal from one map and a put into the other are two steps, so another thread could see the alias in both or in neither, and the next method added would again have to remember every map. The split itself is the cause, so I remove the split.

So `KEYS` becomes the only map, and its values become a small private class, `StoredKey`. It holds the key to hand back, the public half when there is one, and the date. It has two constructors, one taking a `KeyPair` and one taking a `SecretKey`, so neither generator has to pass a null to say which kind it made. A single `put` then replaces whatever the alias held, in one step, because the map is a `ConcurrentHashMap`.

With that in place most of the store gets simpler. `engineGetKey` does one lookup and returns the stored key, with no order of preference to explain. `engineGetCertificate` asks the stored key for its certificate, which is null for an AES key, and `engineGetCertificateChain` wraps that same answer in a one-element array or passes the null on. Unknown aliases still give null from all three, and each call still builds a fresh `KeyCertificate`.

`engineGetEntry` needs a little care. It must keep returning a `SecretKeyEntry` for an AES key whatever the protection is, and leave everything else to `KeyStoreSpi`. I look the alias up once and test whether the stored key is a `SecretKey`. An unknown alias fails that test and goes to the superclass as it does now. After an RSA pair replaces an AES key, the entry is no longer the stale secret one; the request reaches the default with the alias now holding a private key.

For the date, I keep taking it from `new Date()`, only once, in `StoredKey`. I avoid reading the system clock directly, since under Robolectric such a call may be answered by a simulated clock, and I have no reason to change which clock is used. `Date` is mutable, so the accessor returns a copy; otherwise a caller that adjusted its result would shift the date the store reports to the next one.

`engineSetKeyEntry` files into the same map, so it follows the same rule: it replaces any key under the alias, AES included, and the new entry gets its own date. I keep building a `KeyPair` from the first certificate's public key and the cast private key, so a missing chain or a key of another type still fails as it does now. Importing AES keys that way would be a separate feature, and I leave it alone.

Null aliases deserve a glance, because a generator used without a spec relies on the map rejecting them. `ConcurrentHashMap` refuses a null key in `put`, `get`, `containsKey` and `remove`, so those calls keep throwing. The listing still hands out an enumeration over the live key set, whose iteration is weakly consistent, so deleting entries while walking the aliases remains safe.

On the caller side, the application's test run calls `PhoneKeyStore.install()`, and nothing about that call changes. Tests that go through the standard `KeyStore` interface keep the same methods. The differences they could notice are the ones wanted: AES aliases in the listing and size, stable dates, and a single key per alias. A test that counts aliases after making an AES key would probably need a new number, which is worth checking. Several comments describe two maps or a preference for AES, the opening one included, and they have to be corrected together with the code.

A test should pin down four things. An RSA pair and an AES key under different names are both listed, with a size of 2, and deleting every listed alias leaves a size of 0. An AES key followed by an RSA pair under one alias returns the private key with its matching certificate. The reverse order returns the AES key and a null certificate. Finally, two creation date reads for either kind are equal and non-null, even after the first returned `Date` has been altered.

@@ -2,8 +2,9 @@
  * Registers an in-memory security provider named "AndroidKeyStore" that offers a KeyStore, an RSA
  * KeyPairGenerator and an AES KeyGenerator. Each generator reads the alias and key size from its
  * spec by reflection, makes the key with the JVM's own RSA or AES implementation, and files it
- * under that alias in one of two static maps. Store reads and deletes from those same maps, so a
- * key made by any generator is seen by every Store instance until it is deleted. install has to
+ * under that alias in one static map, where it replaces whatever key the alias held before. Store
+ * reads, lists and deletes from that same map, so a key made by any generator is seen by every
+ * Store instance until it is deleted or replaced. install has to
  * run before the code under test asks for the provider by name.
  */
 package start;
@@ -40,12 +41,41 @@
 final class PhoneKeyStore extends Provider {
 
     /**
-     * RSA pairs go in KEYS and AES keys in SECRETS. Both maps are static and concurrent, so
-     * generators and key stores made at different times, or on different threads, share them. One
-     * alias can sit in both maps at once.
+     * Every key by its alias, RSA and AES alike, so an alias holds one key at a time: the last one
+     * made or set under it. The map is static and concurrent, so generators and key stores made at
+     * different times, or on different threads, share it.
      */
-    private static final Map<String, KeyPair> KEYS = new ConcurrentHashMap<>();
-    private static final Map<String, SecretKey> SECRETS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+    /** What is kept under one alias: an RSA pair or an AES key, and when it was filed. */
+    private static final class StoredKey {
+        /** The private key of an RSA pair, or the AES key itself. */
+        private final Key key;
+        /** The public half of an RSA pair; null for an AES key, which has none. */
+        private final PublicKey publicKey;
+        /** Taken once, when the key is filed, so every later question gets the same answer. */
+        private final Date created = new Date();
+
+        StoredKey(KeyPair pair) {
+            key = pair.getPrivate();
+            publicKey = pair.getPublic();
+        }
+
+        StoredKey(SecretKey secret) {
+            key = secret;
+            publicKey = null;
+        }
+
+        /** A new certificate around the public key, or null for an AES key. */
+        Certificate certificate() {
+            return publicKey == null ? null : new KeyCertificate(publicKey);
+        }
+
+        /** A copy each time, since whoever holds a Date can change it. */
+        Date created() {
+            return new Date(created.getTime());
+        }
+    }
 
     private PhoneKeyStore() {
         // The name has to be exactly "AndroidKeyStore": callers look the provider up by this name,
@@ -161,8 +191,9 @@
                 KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
                 rsa.initialize(size);
                 KeyPair pair = rsa.generateKeyPair();
-                // A new pair under an alias that is already in use replaces the old one.
-                KEYS.put(alias, pair);
+                // A new pair under an alias that is already in use replaces the old key, RSA or
+                // AES.
+                KEYS.put(alias, new StoredKey(pair));
                 return pair;
             } catch (java.security.GeneralSecurityException e) {
                 throw new IllegalStateException(e);
@@ -208,8 +239,8 @@
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
                 aes.init(size);
                 SecretKey key = aes.generateKey();
-                // Replaces any earlier AES key under the same alias.
-                SECRETS.put(alias, key);
+                // Replaces any earlier key under the same alias, an RSA pair included.
+                KEYS.put(alias, new StoredKey(key));
                 return key;
             } catch (java.security.GeneralSecurityException e) {
                 throw new IllegalStateException(e);
@@ -221,40 +252,40 @@
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            // SECRETS is checked first, so an alias held in both maps gives the AES key. The
-            // password is not used; an unknown alias gives null.
-            if (SECRETS.containsKey(alias)) {
-                return SECRETS.get(alias);
-            }
-            KeyPair pair = KEYS.get(alias);
-            return pair == null ? null : pair.getPrivate();
+            // Gives the private key of an RSA pair, or the AES key. The password is not used; an
+            // unknown alias gives null.
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            KeyPair pair = KEYS.get(alias);
             // Each call wraps the stored public key in a new one-element chain. AES aliases and
             // unknown aliases give null.
-            return pair == null ? null : new Certificate[] {new KeyCertificate(pair.getPublic())};
+            Certificate certificate = engineGetCertificate(alias);
+            return certificate == null ? null : new Certificate[] {certificate};
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            KeyPair pair = KEYS.get(alias);
-            return pair == null ? null : new KeyCertificate(pair.getPublic());
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.certificate();
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // When the key now under the alias was made or set, for both kinds of key.
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.created();
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // Needs a non-null chain whose first certificate carries the public key, and a
-            // PrivateKey; otherwise the array access or the cast throws. Any pair already under
-            // the alias is replaced.
-            KEYS.put(alias, new KeyPair(chain[0].getPublicKey(), (PrivateKey) key));
+            // PrivateKey; otherwise the array access or the cast throws. Any key already under
+            // the alias, RSA or AES, is replaced.
+            KeyPair pair = new KeyPair(chain[0].getPublicKey(), (PrivateKey) key);
+            KEYS.put(alias, new StoredKey(pair));
         }
 
         @Override
@@ -275,27 +306,29 @@
             // Returns the AES key as a SecretKeyEntry whatever the protection is. Other aliases go
             // to KeyStoreSpi's default, which builds the entry from engineGetKey and
             // engineGetCertificateChain.
-            return SECRETS.containsKey(alias) ? new KeyStore.SecretKeyEntry(SECRETS.get(alias))
-                    : super.engineGetEntry(alias, protection);
+            StoredKey stored = KEYS.get(alias);
+            if (stored != null && stored.key instanceof SecretKey) {
+                return new KeyStore.SecretKeyEntry((SecretKey) stored.key);
+            }
+            return super.engineGetEntry(alias, protection);
         }
 
         @Override
         public void engineDeleteEntry(String alias) {
-            // Clears the alias from both maps, so it goes whichever kind of key it held. Deleting
-            // an unknown alias does nothing.
+            // The alias goes whichever kind of key it held. Deleting an unknown alias does nothing.
             KEYS.remove(alias);
-            SECRETS.remove(alias);
         }
 
         @Override
         public Enumeration<String> engineAliases() {
+            // RSA and AES aliases alike, so deleting every alias listed here empties the store.
             return Collections.enumeration(KEYS.keySet());
         }
 
         @Override
         public boolean engineContainsAlias(String alias) {
-            // True for an alias in either map, whether it holds an RSA pair or an AES key.
-            return KEYS.containsKey(alias) || SECRETS.containsKey(alias);
+            // True whether the alias holds an RSA pair or an AES key.
+            return KEYS.containsKey(alias);
         }
 
         @Override
@@ -305,7 +338,7 @@
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            return KEYS.containsKey(alias) || SECRETS.containsKey(alias);
+            return KEYS.containsKey(alias);
         }
 
         @Override
